The emplazamientos launcher takes the Tuxedo service timeout only from the properties file. Anything passed after the properties path is silently ignored. To run one execution with a longer or shorter timeout, an operator has to copy and edit the whole properties file.

An optional fourth command-line argument should set the timeout for that run and take precedence over the property. A blank value counts as not given. A value that is not a positive whole number should stop the run as a failed process with a clear message. The timeout actually used should be written to the process log.

Today initProcess reads up to three arguments: province, location and, optionally, a properties path. The comment above the parsing says outright that any later arguments are ignored. The timeout passed to launchEmplazamientosExecution starts at ServiceBuilder._TIME_OUT. It is replaced only when the CELSIG_TUXEDO_SERV_TIMEOUT property is present, and that value goes through Integer.parseInt. So the timeout is fixed per properties file, and there is no way to adjust it for a single run.

The natural place for an override is a fourth positional argument. The launcher already works positionally, and the tests call main with exactly three arguments: province, location and properties path. A fourth slot leaves those calls untouched. The only argument handling that changes is for invocations that already pass a fourth argument, which today is thrown away.

I considered letting the fourth argument simply be parsed with Integer.parseInt, exactly like the property. That would accept zero or negative numbers, which make no sense as a service timeout, and it would produce a bare NumberFormatException message. I also considered keeping the property check and then applying the argument on top. The drawback there is that a broken property would abort the run even when the operator has supplied a good value on the command line.

So when the argument is present, the property is not read at all. When it is absent, the existing property path runs unchanged, including its current NumberFormatException behaviour for a non-numeric property. Existing configurations behave exactly as before.

Validation of the argument goes into a small private helper, parseTimeOutArg. It converts the string, rejects non-numeric values and values of zero or less, and throws IllegalArgumentException with a message that names the offending value. Throwing inside the main try block is deliberate. The existing catch of Exception already prints the message, traces it through mtrzLog.trazarERRSistema with CELSIG_INIT_ERROR, and sets mbErrores. The finally block still ends ServiceBuilder and closes connections, and the final trace becomes trazarPROError. The check runs after initConf has succeeded, so mtrzLog and mpdProperties are set when that handler uses them. It also runs before launchEmplazamientosExecution, so no emplazamientos object is created and no work starts with a bad timeout.

The argument is captured while args is parsed, but it is only interpreted after initConf. This keeps the error reporting inside the logged process instead of a bare console failure. It is stored trimmed. A null or blank fourth argument is treated as absent, the same way a null third argument leaves the default properties path in place. The comment describing argument handling has to change, because "any later ones are ignored" becomes false. It should now say that the fourth argument sets the timeout and that only arguments beyond the fourth are ignored. The javadoc of initProcess gets the same description of the argument order.

Once resolved, the timeout is written with mtrzLog.trazarMSJComentario, just before the existing "Comienza el procesado" comment. An operator reading the log can then tell which value the run actually used, whether it came from the default, the property or the command line. This is one extra comment line in the log and nothing else in the log output changes.

Two examples make the difference concrete. With { "28", "1", path }, both the present lines and the new lines take the timeout from CELSIG_TUXEDO_SERV_TIMEOUT when it is present, or keep ServiceBuilder._TIME_OUT otherwise, and the run proceeds as today. The only addition is the new trace comment with that value. With { "28", "1", path, "30000" }, the present code ignores "30000" and uses the property or default. The new code sets liTimeOut to 30000 and passes it to launchEmplazamientosExecution without reading the property.

With { "28", "1", path, "abc" } or { "28", "1", path, "0" }, the present code again ignores the argument and runs normally. The new code throws IllegalArgumentException from parseTimeOutArg. The generic handler logs it, nothing is launched, and the process ends through trazarPROError. With { "28", "1", path, "  " }, the argument is blank after trimming, so the behaviour is identical to the three-argument case.

A test should pin down four cases. The three-argument calls must keep their current outcome. A valid fourth argument must reach the launch, which is probably easiest to observe through the new log comment. A non-numeric fourth argument and a non-positive fourth argument must each end the run flagged as an error, without creating the emplazamientos process. A further case should cover a broken CELSIG_TUXEDO_SERV_TIMEOUT property combined with a valid fourth argument: the run must proceed, because the property is not consulted.

@@ -114,6 +114,9 @@
     /**
      * Hace las llamadas para la ejecucion del proceso de mezcla de datos de emplazamientos y dependencias.
      * Si no se le pasan parametros se toman del fichero properties.
+     * Orden de los parametros: provincia, ubicacion, ruta del fichero properties y,
+     * opcionalmente, timeout de los servicios Tuxedo. Si se indica el timeout, prevalece
+     * sobre el valor de la propiedad CELSIG_TUXEDO_SERV_TIMEOUT.
      * 
      * @param args
      */
@@ -125,10 +128,13 @@
 		String lsMaquina = "";
 		String lsPuerto = "";
         int liTimeOut = ServiceBuilder._TIME_OUT;
+        // Timeout given on the command line, or null when not given
+        String lsTimeOutArg = null;
 
 		// The properties path must be chosen before initConf runs, because initConf reads
-		// msPropertiesPath. With three or more arguments the third one replaces the default path,
-		// and any later ones are ignored. With fewer than two arguments, province and location
+		// msPropertiesPath. With three or more arguments the third one replaces the default path.
+		// A fourth argument, if present and not blank, overrides the service timeout, and any
+		// later ones are ignored. With fewer than two arguments, province and location
 		// stay as empty strings.
 		if (args.length > 2 )
         {
@@ -137,6 +143,10 @@
 
             if( args[2] != null )
                 msPropertiesPath = args[2];
+
+            // The timeout is only validated after initConf, so that errors reach the process log
+            if( (args.length > 3) && (args[3] != null) && (args[3].trim().length() > 0) )
+                lsTimeOutArg = args[3].trim();
         }
         else if (args.length == 2 )
         {
@@ -158,12 +168,21 @@
             // Servicebuilder - Alta e init
     		ServiceBuilder.init( "//" + lsMaquina, lsPuerto, 0, "", "", "", "" );
 
-            // Valor del time out para las dependencias del proceso principal
-            String lsTimeOut = mpdProperties.getProperty( "CELSIG_TUXEDO_SERV_TIMEOUT" );
-            // Without this property the timeout stays at ServiceBuilder._TIME_OUT. A non-numeric
-            // value throws NumberFormatException, which falls into the generic Exception handler.
-            if( lsTimeOut != null )
-                liTimeOut = Integer.parseInt( lsTimeOut );
+            // Valor del time out para las dependencias del proceso principal.
+            // A timeout given on the command line takes precedence and the property is not read.
+            // An invalid argument throws IllegalArgumentException, which falls into the generic
+            // Exception handler before anything is launched.
+            if( lsTimeOutArg != null )
+                liTimeOut = parseTimeOutArg( lsTimeOutArg );
+            else
+            {
+                String lsTimeOut = mpdProperties.getProperty( "CELSIG_TUXEDO_SERV_TIMEOUT" );
+                // Without this property the timeout stays at ServiceBuilder._TIME_OUT. A non-numeric
+                // value throws NumberFormatException, which falls into the generic Exception handler.
+                if( lsTimeOut != null )
+                    liTimeOut = Integer.parseInt( lsTimeOut );
+            }
+            mtrzLog.trazarMSJComentario( "Timeout de servicios Tuxedo: " + liTimeOut );
         
             mtrzLog.trazarMSJComentario( "Comienza el procesado de registros de emplazamientos" );
         
@@ -371,6 +390,31 @@
     }
 
 	/**
+	 * Convierte el timeout recibido como parametro. Debe ser un entero mayor que cero.
+	 * 
+	 * @param psTimeOut
+	 * @return int
+	 * @throws IllegalArgumentException si el valor no es numerico o no es positivo
+	 */
+	private int parseTimeOutArg( String psTimeOut )
+	{
+		int liTimeOut;
+		try
+		{
+			liTimeOut = Integer.parseInt( psTimeOut );
+		}
+		catch( NumberFormatException nfExc )
+		{
+			throw new IllegalArgumentException( "El timeout indicado como parametro no es numerico: " + psTimeOut );
+		}
+
+		if( liTimeOut <= 0 )
+			throw new IllegalArgumentException( "El timeout indicado como parametro debe ser mayor que cero: " + psTimeOut );
+
+		return liTimeOut;
+	}
+
+	/**
 	 * Genera las trazas de inicio de proceso.
 	 * 
 	 * @param psTuxedoUrl
